Production-line scheduling can only narrow its source orders by production org or by a full order filter. A caller that wants to schedule a planning horizon, such as the orders due next month, has to build its own filter. Doing that replaces each data source's saved filter, so the horizon cannot simply be added on top of the configured filtering. We want a way to ask for only the orders whose date falls within an optional begin/end window. Merged quantities should then cover only those orders. Existing calls must behave exactly as before.

getPlsOrderDataSet reads the rows of every configured data source through DataSourceUtil.queryRows and maps each one onto the fixed scheduling layout. It keeps a row only when its production org is in productionOrgIds, or when that set is null or empty. It then sorts by the group fields, then by order_date with nulls last, then by order number, and optionally sums quantities per group. The only way to narrow the rows by anything else is the orderFilter argument. Its contract says that without an orderFilter, each data source's saved filter applies. So a caller who passes a filter to express a date range also loses the configured per-source filtering. A scheduling horizon is the most common narrowing a scheme would want, and there is no way to get it without giving up the saved filters.

I want to add an optional date window that is applied in memory after the rows are mapped, next to the existing org check. At that point order_date already sits at index 4 of every row, so the window does not need to know how each source names its date field. The mrp_billfieldtransfer mapping has already resolved that. Building a QFilter on the date instead would mean knowing the source-side field per data source. It would also reintroduce the problem of displacing the saved filter, so filtering the mapped rows is clearly the better fit.

For the shape of the API I keep the existing five-argument method untouched in signature and meaning. It delegates to a new overload with two extra Date parameters, beginDate and endDate, and passes null for both. The scheduling runner calls the five-argument form with an empty group set and no merge, and the scheme edit plugin calls it too. Neither has to change, and both get exactly the rows they get today. Changing the existing signature would force every caller to pass two nulls for no gain.

For the bounds, both are inclusive and each may be null, which leaves that side open. The comparison is on the Date instant, with a row kept when its date is not before beginDate and not after endDate. A caller who wants a whole final day must pass the end of that day. I state this in the Javadoc rather than truncating times, because truncation would silently depend on the time zone. If beginDate is after endDate the window is empty and almost certainly a caller mistake, so the overload throws IllegalArgumentException naming both dates. Otherwise the caller would get an empty schedule with no hint why.

Rows without an order date need a decision. Today they sort last and are otherwise treated like any other row. Once a bound is given, such a row cannot be placed inside or outside the window, so I leave it out. When both bounds are null the window check returns true before it looks at the row's date at all. That matters for compatibility: the date cast then happens only when a caller actually asks for a window. The five-argument path gains no new cast and no new way to fail.

The org check moves into a small helper beside the window helper, so the keep condition reads as two named tests. Its logic stays the same: a null or empty set accepts every org, and otherwise the set must contain row[1]. Because both tests run before sorting and merging, merging only ever sees rows inside the window. The summed order_qty of a group then covers exactly the orders in the horizon. The merged row keeps the first sorted row's number and date, as it does now.

Take one material with three orders of quantity 5, 3 and 2, dated 2024-03-01, 2024-03-10 and 2024-04-02, merged by materiel_code. Through the five-argument method, or with both bounds null, the result is one row dated 2024-03-01 with quantity 10, as today. With beginDate 2024-03-01 00:00 and endDate 2024-03-31 00:00, the April order falls outside, and the result is one row dated 2024-03-01 with quantity 8. With beginDate 2024-03-05 and no end, only the March 10 and April 2 orders remain. The merged row is then dated 2024-03-10 with quantity 5, because within the group the earliest remaining date sorts first.

Nothing else in the class needs to change. The RowMeta and field order stay the same, and so does the sorting. The existing helper qty still treats a missing quantity as zero when summing.

A test should pin down a few things. The five-argument call and the overload with two null bounds must return identical rows. Both bounds must be inclusive at their exact instants. With one bound set, dateless rows must be dropped, while with no bounds they must be kept and sorted last. A reversed window must throw IllegalArgumentException. With merge on, the summed quantity must include only in-window orders. The org filter must still combine with the window, so a row must pass both to survive.

@@ -40,6 +40,21 @@
      */
     public static DataSet getPlsOrderDataSet(Set<Long> sourceConfigIds, Set<String> groupFields, boolean merge,
             Set<Long> productionOrgIds, QFilter orderFilter) {
+        return getPlsOrderDataSet(sourceConfigIds, groupFields, merge, productionOrgIds, orderFilter, null, null);
+    }
+
+    /**
+     * As {@link #getPlsOrderDataSet(Set, Set, boolean, Set, QFilter)}, keeping only the orders whose date lies
+     * between beginDate and endDate, both inclusive and compared by instant. A null bound leaves that side open;
+     * once a bound is given, orders without a date are left out. Merging only sums the orders inside the window.
+     *
+     * @throws IllegalArgumentException if beginDate is after endDate
+     */
+    public static DataSet getPlsOrderDataSet(Set<Long> sourceConfigIds, Set<String> groupFields, boolean merge,
+            Set<Long> productionOrgIds, QFilter orderFilter, Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
         List<Object[]> rows = new ArrayList<>();
         for (Object configId : sourceConfigIds) {
             for (Map<String, Object> src : DataSourceUtil.queryRows(((Number) configId).longValue(), orderFilter, ALGO)) {
@@ -47,7 +62,7 @@
                 for (int i = 0; i < FIELDS.length; i++) {
                     row[i] = SOURCES[i] == null ? src.get("srcbill") : src.get(SOURCES[i].getName());
                 }
-                if (productionOrgIds == null || productionOrgIds.isEmpty() || productionOrgIds.contains(row[1])) {
+                if (inOrgs(row, productionOrgIds) && inWindow(row, beginDate, endDate)) {
                     rows.add(row);
                 }
             }
@@ -85,4 +100,19 @@
     private static BigDecimal qty(Object v) {
         return v == null ? BigDecimal.ZERO : (BigDecimal) v;
     }
+
+    private static boolean inOrgs(Object[] row, Set<Long> productionOrgIds) {
+        return productionOrgIds == null || productionOrgIds.isEmpty() || productionOrgIds.contains(row[1]);
+    }
+
+    private static boolean inWindow(Object[] row, Date beginDate, Date endDate) {
+        if (beginDate == null && endDate == null) {
+            return true;
+        }
+        Date date = (Date) row[4];
+        if (date == null) {
+            return false;
+        }
+        return (beginDate == null || !date.before(beginDate)) && (endDate == null || !date.after(endDate));
+    }
 }
